The send-code countdown in the clearable input field is fragile. Calling it a second time while one is running starts a second chain of steps, so the label jumps between two counts and the button is enabled again while one count is still showing. Every step adds its own delay, and steps keep running after the view leaves the window. On rotation or any other recreation, both the typed text and the running countdown are lost, so the user can request a new code at once. The countdown should be a single, restartable timer that pages can stop early and ask about. Text and a running countdown should be restored when the view has an id.

Today startCountDown disables tvSendCode and calls tick(60). tick shows the number, then posts a fresh lambda with postDelayed that calls tick(seconds - 1) one second later. At zero it puts "获取验证码" back and enables the button. Every step is a new anonymous Runnable, and no field keeps a reference to it. So nothing can ever find the pending step to remove it. That one fact causes most of what goes wrong.

Take a page that calls startCountDown, and ten seconds later calls it again, say after a resend triggered from code. Chain A is at 50 and chain B starts at 60. Both write into the same TextView, so the label alternates between values such as 49s and 59s. When A reaches zero it writes "获取验证码" and enables the button. B then keeps overwriting the label with "9s", "8s" and so on while the button is clickable, and at its own zero it enables the button a second time. Under the new code the second call just moves the end time to now plus 60000 ms. It removes the one pending step and shows "60s", so a single count is running again.

The second weakness is timing. Each step waits 1000 ms after the previous step ran, so any lateness on the main thread adds up across sixty steps. The third is lifetime. Posted steps are never removed when the view is detached, so they keep the page's view tree alive until the last one fires. The fourth is recreation. The inner EditText is created in code and, as far as I can tell, never gets an id. The framework only saves state for views that have an id, so after rotation the field comes back empty. A new ClearEditText also comes back with an enabled "获取验证码" button. A user who rotates mid-countdown can therefore ask for another code at once, which is exactly what the countdown is meant to stop.

I fix all four by changing what the countdown stores. It stops being a number passed from call to call. It becomes an absolute end time, countDownEndTime, measured with SystemClock.elapsedRealtime(), and 0 means no countdown. tick takes no argument. It works out the remaining milliseconds and shows them rounded up to whole seconds. It posts one Runnable held in the final field tickRunnable, so removeCallbacks always finds it. Because every step is measured against the end time, a late step cannot add to later ones. Restoring from saved state is then just a matter of setting the end time again.

I pick elapsedRealtime and not currentTimeMillis because the wall clock can be changed by the user or by network time, and the countdown would then jump. elapsedRealtime only moves forward while the device runs. It also keeps counting during sleep, which is correct for a server-side resend limit. I also post the next step for the moment the shown number will change, not always 1000 ms later. The delay is (remaining - 1) % 1000 + 1. At exactly 60000 ms left that is 1000. At 59500 ms left, just after a restore, the label shows 60s and the next step comes 500 ms later showing 59s. At 1000 ms left the label shows 1s, the delay is 1000, and the next step finds remaining <= 0 and ends the countdown. So the sequence stays 60s down to 1s, the same as the first call produces today.

Ending goes through a new public stopCountDown. It clears the end time, removes the pending step, puts "获取验证码" back and enables the button. Pages probably want this when a login succeeds or the phone number changes. It returns early when tvSendCode is null, so calling it on a field built without showSendCode does nothing. I also add isCountingDown, which compares the end time with the clock, so a page can check it before calling the send API. These are the two names callers would use. The rest is private.

The shared step is a private resumeCountDown. It returns when there is no send button or no end time. Otherwise it removes any pending step, disables the button and runs tick. startCountDown, onAttachedToWindow and onRestoreInstanceState all call it. Because it always removes the step before posting a new one, calling it twice cannot start two chains. View.removeCallbacks also clears the queue of steps posted while the view was detached, so a restore that happens before attach and the attach that comes after it still leave one step.

startCountDown keeps its first line, tvSendCode.setEnabled(false), so calling it on a field without showSendCode still throws the NullPointerException that its comment and the file header describe. I keep that contract on purpose. The pages that call startCountDown are the verify-code fields of BindPhonePage and ForgotPasswordPage, which are presumably declared with showSendCode. What they see on the first call stays the same: a disabled button showing "60s".

On detach I remove the pending step and keep the end time. On attach I call resumeCountDown, which recomputes the remaining time. A field that comes back after its time is over goes straight to stopCountDown through tick. A field that comes back mid-count carries on with the right number. So no callback outlives the window, and a view that is detached and reattached, for example while a page is swapped out and back, still shows the correct count.

For recreation I override onSaveInstanceState and onRestoreInstanceState on the LinearLayout. The state is a Bundle holding the parent's state under "super", the untrimmed text under "text" and the end time under "countDownEnd". Restore passes any state that is not a Bundle straight to super, so nothing breaks if some other path hands in a plain state. It calls setText with the saved text. That runs the TextWatcher, so the "×" becomes visible, the phone, account or password error comes back, and the owner's listener gets the text. The listener is probably set in the page's setup before restore, so updateButtonState sees the restored value. All of this still needs an id on the ClearEditText itself in the layouts. That is probably already true, since pages look the fields up by id.

One edge case is the end time after a reboot. elapsedRealtime starts again from zero at boot, so an end time saved before it could lie hours in the future and lock the button. Restore therefore treats an end time more than COUNT_DOWN_MILLIS away as stale and sets it to 0. An end time already in the past is kept as is, so resumeCountDown runs tick, which calls stopCountDown and leaves the button enabled. An end time of 0 fails the "more than a full countdown away" test, stays 0, and resumeCountDown returns.

Finally I fix the comments. The tick comment no longer says it counts through postDelayed one second at a time. It now describes the end-time measurement and the rounding. The startCountDown javadoc now says a second call starts the 60 s over. The file header gains a sentence saying text and countdown survive recreation when the view has an id. The new constant COUNT_DOWN_MILLIS replaces the literal 60, and the three state keys sit next to the check constants. The only new imports are Bundle, Parcelable and SystemClock from android.os.

A Robolectric test should pin down several things. After startCountDown the button is disabled and shows "60s", and advancing the main looper clock by 1000 ms shows "59s". Two calls leave exactly one pending step, so after 60 s the label is "获取验证码" and the button is enabled, with no stray "s" text afterwards. stopCountDown mid-count restores the button at once and makes isCountingDown return false. Saving a view at "42s" with text "13800138000" and restoring it into a fresh view with the same id gives the same text, a visible "×", a disabled button and "42s". A saved end time more than 60 s ahead is dropped on restore. The last test is that calling stopCountDown on a field without showSendCode does not throw.

@@ -4,12 +4,16 @@
  * TextWatcher handles every edit in order: clear-button visibility, an inline error from the
  * selected check, then the owner's text listener. Only one check mode is active at a time:
  * enabling a validation replaces the previous one, and disabling any of them sets none.
- * startCountDown needs the send button to exist.
+ * startCountDown needs the send button to exist. When the view has an id, its text and a running
+ * countdown are kept across recreation.
  */
 package com.zentelio.open.component.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -33,6 +37,10 @@
      */
     private static final int CHECK_NONE = 0, CHECK_PHONE = 1, CHECK_ACCOUNT = 2, CHECK_PASSWORD = 3;
 
+    /** Length of the send-code countdown. */
+    private static final long COUNT_DOWN_MILLIS = 60_000L;
+    private static final String STATE_SUPER = "super", STATE_TEXT = "text", STATE_COUNT_DOWN_END = "countDownEnd";
+
     private final EditText editText;
     private final TextView tvClear;
     /**
@@ -42,6 +50,12 @@
     private OnTextChangeListener onTextChangeListener;
     private OnSendCodeClickListener onSendCodeClickListener;
     private int check = CHECK_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs.
+     */
+    private long countDownEndTime;
+    /** The one pending step of the countdown, so it can always be found and removed. */
+    private final Runnable tickRunnable = this::tick;
 
     public interface OnTextChangeListener {
         void onTextChange(String text);
@@ -145,24 +159,71 @@
         this.onSendCodeClickListener = listener;
     }
 
-    /** Disables the send button for 60 s, showing the seconds left. */
+    /**
+     * Disables the send button for 60 s, showing the seconds left. Calling it again while a countdown
+     * runs starts the 60 s over instead of running a second one.
+     */
     public void startCountDown() {
         // tvSendCode is null when the view was built without showSendCode, so this call then
         // throws a NullPointerException.
         tvSendCode.setEnabled(false);
-        tick(60);
-    }
-
-    private void tick(int seconds) {
-        // Counts 60, 59 … 1, one step per second through postDelayed on the button; at 0 it
-        // restores the label and re-enables the button.
-        if (seconds == 0) {
-            tvSendCode.setText("获取验证码");
-            tvSendCode.setEnabled(true);
-            return;
-        }
-        tvSendCode.setText(seconds + "s");
-        tvSendCode.postDelayed(() -> tick(seconds - 1), 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /** Ends a running countdown at once and restores the send button; harmless when none runs. */
+    public void stopCountDown() {
+        countDownEndTime = 0;
+        if (tvSendCode == null) {
+            return;
+        }
+        tvSendCode.removeCallbacks(tickRunnable);
+        tvSendCode.setText("获取验证码");
+        tvSendCode.setEnabled(true);
+    }
+
+    public boolean isCountingDown() {
+        return countDownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /** Drops any pending step and shows the current state of the countdown, if one is set. */
+    private void resumeCountDown() {
+        if (tvSendCode == null || countDownEndTime == 0) {
+            return;
+        }
+        tvSendCode.removeCallbacks(tickRunnable);
+        tvSendCode.setEnabled(false);
+        tick();
+    }
+
+    private void tick() {
+        // Shows the whole seconds left, rounded up: 60, 59 … 1. Each step is measured against the end
+        // time, so late callbacks do not add up, and the next one is posted for when the shown
+        // number changes. Once the end time has passed it restores the label and re-enables the
+        // button.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        tvSendCode.setText((remaining + 999) / 1000 + "s");
+        tvSendCode.postDelayed(tickRunnable, (remaining - 1) % 1000 + 1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks a countdown up again after a detach or a state restore.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step outlives the window; the end time stays, so a later attach carries on.
+        if (tvSendCode != null) {
+            tvSendCode.removeCallbacks(tickRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void enablePhoneValidation(boolean enable) {
@@ -178,4 +239,34 @@
     public void enablePasswordValidation(boolean enable) {
         check = enable ? CHECK_PASSWORD : CHECK_NONE;
     }
+
+    /**
+     * The inner EditText has no id, so it keeps no state of its own; this view saves its text and
+     * the countdown end time instead.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, getText());
+        state.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Runs the TextWatcher, so the clear button, the inline error and the listener match the
+        // restored text.
+        setText(bundle.getString(STATE_TEXT, ""));
+        long endTime = bundle.getLong(STATE_COUNT_DOWN_END);
+        // The clock restarts at boot, so an end time more than a full countdown away is stale.
+        countDownEndTime = endTime - SystemClock.elapsedRealtime() > COUNT_DOWN_MILLIS ? 0 : endTime;
+        resumeCountDown();
+    }
 }
